The decay in animateOffset runs however slow the value is moving, so a barely moving fling still coasts. Callers should be able to set an optional minimum velocity below which nothing animates and the whole offset comes back unconsumed. Existing calls must behave as before.

Today animateOffset reads the velocity of value only to work out shouldStop, which tells a zero velocity from any other, and then calls animateDecay in every case. A velocity of 0.5 is treated just like one of 5000. A caller that considers the first too slow to be worth coasting has no way to say so here; it has to make the same velocity check itself before calling.

The threshold belongs in this function because the velocity is already read here and the result already has a natural form for "nothing happened": all of t, together with value. I make it a last parameter with a default of zero, so a call with the present five arguments, such as the one in BillingCallbackHolder, still compiles. Raising the shouldStop comparison to a threshold would not do the job, since that flag is only handed on to animateDecay and the decay would still be started. A fixed built-in minimum would change results for everyone, so the choice stays with the caller.

Flings go both ways, so the comparison uses the absolute velocity. It is strict: a velocity exactly at the minimum still animates, and with the default of zero no velocity, not even zero itself, is below it. With t = 10, a velocity of -30 and a minimum of 50, the present code has no minimum to apply and starts the decay; the new code returns 10 and the untouched value. With a velocity of -80 and the same minimum, the decay runs as it does now.

On the early return no OffsetUpdate is built, so neither scope nor params takes part, and the KDoc has to say that no animation runs. Tests should pin down a slow velocity in each direction, one exactly at the minimum, and a zero velocity with the default, which must still reach animateDecay with shouldStop false.

@@ -1,6 +1,7 @@
 package app.motion
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import animation.FloatAnimationSpec
 import animation.FloatTargetBasedAnimation
 import animation.FloatAnimationState
@@ -14,18 +15,28 @@
     /**
      * Runs a decay animation on [value] and returns the part of [t] that was not consumed,
      * together with [value].
+     *
+     * When [value] moves slower than [minVelocity], in either direction, no animation runs: the
+     * result holds all of [t] and [value] as it was passed in. The default of zero never skips
+     * the animation.
      */
     suspend fun animateOffset(
         scope: ScrollScopeRef,
         t: Float,
         value: FloatAnimationState,
         decaySpec: DecayAnimationSpecRef,
-        params: AnimationParams
+        params: AnimationParams,
+        minVelocity: Float = 0f
     ): AnimationResult {
+        val startVelocity = (value.velocity() as Number).toFloat()
+        if (abs(startVelocity) < minVelocity) {
+            // Too slow to coast, so all of t is left to the caller.
+            return AnimationResult(t, value)
+        }
         val consumed = Ref.FloatRef()
         consumed.element = 0f
-        // The flag handed on is true whenever the current value is not zero.
-        val shouldStop = (value.velocity() as Number).toFloat() != 0f
+        // The flag handed on is true whenever the starting velocity is not zero.
+        val shouldStop = startVelocity != 0f
         animation.AnimationStates.animateDecay(
             value, decaySpec, shouldStop,
             OffsetUpdate(t, consumed, scope, params)
